The event payload in CustomEvent is declared as a plain Object, even though both constructors always produce a String-keyed map. Anyone reading the class has to open both constructors to learn what the "data" field holds, and the compiler cannot help them. The class is also harder to read than it should be: the parse type constant sits between two serialized fields, and the assignments are unevenly spaced. The payload's declared type should say what it really is, and the layout should make that easy to see. JSON output, stored text, equality and every constructor signature must stay exactly as they are.

The payload field mData is declared as Object. The first constructor takes a Map<String, Object> and stores it as is. The second hands the stored JSON text to Gson with TYPE, a TypeToken for HashMap<String, Object>. In practice the field therefore always holds a String-keyed map, or null if the stored text was the JSON literal null. Declaring it as Object throws that knowledge away. The equals comment and the TYPE comment both talk about "the parsed map", yet the field itself gives no hint of that. That gap between declaration and use is the awkward idiom I want to remove.

The declaration also sits in an odd spot. The parse type constant is wedged between the "data" and "id" fields, with its own javadoc, so the three serialized fields do not read as one block. The two constructors also write "this.mRecordedAt  =" and "this.mData  =" with a doubled space, unlike "this.mId =". These are small things, but they add to the feeling that the field layout was never settled.

My plan is to declare mData as Map<String, Object> and move the type constant to the top of the class, above the fields, under a name that says what it parses: DATA_TYPE instead of the bare TYPE. It is private, so nothing outside the class depends on the old name. I also add a short comment on the field explaining where each kind of map comes from, normalise the assignment spacing, and give getDataString a line saying its output is the text the restoring constructor parses back. Most of all, I keep the order of the three serialized fields exactly as it is: recorded_at, then data, then id. Gson normally writes fields in declaration order. Reordering them would change the JSON the backend receives, and I do not want this change to touch the wire format even cosmetically.

I considered a different shape the code seems to invite: keep the field as Object and add a typed accessor that casts it to a map. That keeps the vague declaration and adds an unchecked cast on every read, which is the opposite of what I want. I also considered moving the fromJson call into a helper that checks the parsed result is a map. That check could fail only on a null result, because Gson, asked for a HashMap<String, Object>, either produces one, returns null for the literal null, or throws a JsonSyntaxException. For input such as "[1,2]" the current code already throws in exactly that way. So the narrower declared type states a guarantee the parse step already enforces. It does not add a new failure mode.

Does the narrower declaration compile and behave the same? Gson's fromJson(String, Type) is generic in its return type, so assigning its result to a Map<String, Object> field infers the type parameter and compiles without a cast. For serialization, a field declared as Object has Gson pick the adapter from the runtime type, which is the map adapter. A field declared as Map<String, Object> goes to the same map adapter, and the values are still written by their runtime types. getDataString calls toJson on the field's runtime value, so its output does not depend on the declaration at all. The database keeps the text exactly as before.

Two examples. For stored text {"count":1,"tags":{"a":"b"}}, the present code leaves mData holding a HashMap with count mapped to 1.0 and tags mapped to a nested map with a mapped to b, typed only as Object. After the change the field holds the very same map, now typed as Map<String, Object>, and getDataString gives back {"count":1.0,"tags":{"a":"b"}} in both versions. For a fresh event built from a map with count mapped to the Integer 1, the field holds the caller's map in both versions. The equals caveat about Integer 1 against Double 1.0 still holds word for word, so that comment stays as it is.

On edge cases: stored text "null" still leaves mData null despite the @NonNull annotation. That is true today and stays true. Changing it would alter what the restoring constructor accepts, which this cleanup must not do. The first constructor still stores the caller's map by reference rather than copying it, for the same reason. equals, hashCode and toString only use mData through equals, hashing and string concatenation, so they work the same for a field typed as a map.

Callers are unaffected. The processor builds events through the package-private map constructor. The database helper reads getDataString, mRecordedAt and mId when saving, and rebuilds events with the three-string constructor. The request config only passes lists of events around. None of these signatures or public field names change. Nothing outside the class can reach mData, because it stays private.

A test should pin the contract down. Serialising a fresh event through the shared Gson should give the same JSON object with the keys id, recorded_at and data as before, in the same order. The string from getDataString, fed back through the restoring constructor, should give a map equal to what Gson would parse from that text. A restored event should compare equal to another event restored from the same three strings. Feeding a JSON array as the data string should still raise the same Gson syntax exception it raises today.

@@ -17,33 +17,36 @@
 import java.util.Objects;
 
 public class CustomEvent {
-    @SerializedName("recorded_at")
-    @NonNull
-    public final String mRecordedAt;
-    @SerializedName("data")
-    @NonNull
-    private final Object mData;
     /**
      * Parses stored data as HashMap<String, Object>, so Gson turns nested objects into maps and
      * numbers into Double.
      */
-    private static final Type TYPE = new TypeToken<HashMap<String, Object>>(){}.getType();
+    private static final Type DATA_TYPE = new TypeToken<HashMap<String, Object>>(){}.getType();
+
+    @SerializedName("recorded_at")
+    @NonNull
+    public final String mRecordedAt;
+    /**
+     * Event payload with String keys: the caller's own map for a fresh event, or the map parsed
+     * back with {@link #DATA_TYPE} for a restored one.
+     */
+    @SerializedName("data")
+    @NonNull
+    private final Map<String, Object> mData;
     @SerializedName("id")
     @NonNull
     public final String mId;
 
-
     CustomEvent(@NonNull Map<String, Object> data) {
         this.mId = StaticUtilsAdapter.sInstance.getUuid().toString();
-        this.mRecordedAt  = StaticUtilsAdapter.sInstance.getCurrentTime();
-        this.mData  = data;
+        this.mRecordedAt = StaticUtilsAdapter.sInstance.getCurrentTime();
+        this.mData = data;
     }
-
 
     public CustomEvent(@NonNull String data, @NonNull String recordedAt, @NonNull String id) {
         this.mId = id;
-        this.mRecordedAt  = recordedAt;
-        this.mData  = StaticUtilsAdapter.getGson().fromJson(data, TYPE);
+        this.mRecordedAt = recordedAt;
+        this.mData = StaticUtilsAdapter.getGson().fromJson(data, DATA_TYPE);
     }
 
     /**
@@ -61,6 +64,9 @@
                 mId.equals(event.mId);
     }
 
+    /**
+     * Serialises the payload map to JSON; this is the text the restoring constructor parses back.
+     */
     public String getDataString() {
         return StaticUtilsAdapter.getGson().toJson(mData);
     }
